Requests for the personalized item list on the home screen take a bare map of query values. Callers have to know the parameter names, work out the following page themselves, and keep the map untouched after handing it over, because it is only read when the request is actually sent. A single null value makes the request fail. We want a safe, typed way to ask for a page of that list and then for the one after it, where a request already handed out can never change. Existing map-based calls must keep working exactly as they do now.

The personalized list is reached through getNewRecomandItem, a GET on ec-item/items/getPersonalizedByAWS whose only argument is a Map<String, Object> marked with @QueryMap. The comment above it gives now=k&page=2 as an example, and that comment is the only place in the declaration where the parameter names appear. Nothing in the signature tells a caller that a page is expected, or stops a caller from misspelling it.

The less obvious trouble is timing. With its RxJava adapter, Retrofit does not turn the arguments into a request when the interface method is called. It keeps them and builds the request when the Observable is subscribed to, and does so again for each further subscription. The map is therefore shared state between the caller and a request that has not been sent yet.

Paging makes that easy to trip over. Suppose a caller holds one map with now set to "k" and page set to 2, obtains the Observable, and then puts page 3 into the same map for the following request. If the first Observable is subscribed to only after that, it sends now=k&page=3, and page 2 is never fetched. If it had already been subscribed to once and is subscribed to again, the second attempt asks for a different page than the first.

The other weakness is null. Retrofit leaves out a null @Query argument, which is how the type of ignoreTheme behaves, but it rejects a null value inside a @QueryMap with an IllegalArgumentException. A map with now set to null and page set to 2 therefore yields no request at all. Two neighbouring endpoints treat an absent value in opposite ways, and the map variant is the one where optional filters are likely to be wanted.

I want a small immutable value for this, so I add RecommendQuery next to the repository interface. RecommendQuery.of("k", 2) holds the page as an int and now among its filters. Its toQueryMap copies the filters into a new LinkedHashMap and puts the page last, which gives now=k&page=2, the same string as the example in the comment. Calling nextPage on it returns a second query that gives now=k&page=3, while the first one still gives page 2.

The store gets getRecommendPage, which takes such a query and passes toQueryMap() to the existing endpoint. Every call produces its own map and no caller gets hold of it, since toQueryMap is package-private and the map is created inside the call. However late or often the resulting Observable is subscribed to, the names and values in it are the ones that were there when the method was called. The path, the HTTP verb and the parameter names stay as they are, so the server sees nothing new.

I considered replacing the map parameter on the interface with separate @Query arguments for now and page. That would break getNewRecomandItem(query), which the interactor uses today with a map, and it would shut out any other parameter that callers put in. A default method on the interface is another route, but Retrofit's handling of those depends on the platform and the language level, so an ordinary method on HomeItemStore is the safer home for the conversion.

Copying the map inside the current path is not possible without wrapping the Retrofit implementation, because the interface method goes straight to it. I also do not want to alter quietly what existing callers get. So the map endpoints keep their behaviour, and their comments now state the two rules a caller must respect: no null values, and no changes to the map after the call. The interface itself gets a comment on when a request is built, since getDataWithPath has the same property.

Null handling lives in with. A null value removes the filter of that name, so of(null, 2) gives just page=2, in line with how a null @Query argument behaves. Passing null later also serves to clear a filter that an earlier query carried. Since with copies the filters before touching them, the query it is called on keeps its own set.

The page needs one extra rule. If with accepted "page", the value would sit among the filters and then be overwritten by the int when the map is built, so the caller's value would vanish without a word. I would rather throw an IllegalArgumentException that points to of and nextPage. I also make no assumption about whether the server counts from 0 or from 1: of sends the number it is given, and nextPage adds one to it.

There is a limit to the immutability. The filters hold plain Object values, and only the map is copied, not what it contains. A mutable list used as a filter value could still change before the request is built, because Retrofit converts values to text at that point. Strings and boxed numbers are probably all that is used here, so I leave that alone. Whether any current caller of the map endpoint reuses its map between pages still has to be checked, and moving it over can happen separately.

Tests can pin this down without a network. One should check that of("k", 2) produces now and page in that order with those values, and that nextPage yields 3 while the first query still yields 2. Others should cover a null now leaving only the page, a null clearing an earlier filter, and with("page", 5) being refused. Finally, a stubbed web server could confirm that subscribing twice to one Observable from getRecommendPage sends the same query string both times.

@@ -3,7 +3,8 @@
  * implementation of them. getMainRepo creates the implementation from Y.Rest.createRestModule on
  * its first call. The implementation is then kept in a static field, so every HomeItemStore
  * instance shares it. Each endpoint returns a raw Observable<JsonObject>, which leaves all parsing
- * to callers such as HomeItemInteractor.
+ * to callers such as HomeItemInteractor. Pages of the personalized feed can also be requested with
+ * getRecommendPage, which takes an immutable RecommendQuery instead of a map.
  */
 package com.cyteno.yamiapp.home;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -49,6 +52,14 @@
         userData = new YMBUserData();
     }
 
+    /**
+     * Requests the page of the personalized feed that the query describes. The request gets a map
+     * of its own, so it stays the same however late or often the Observable is subscribed to.
+     */
+    public Observable<JsonObject> getRecommendPage(RecommendQuery query) {
+        return getMainRepo().getNewRecomandItem(query.toQueryMap());
+    }
+
     public HomeItemRepository getMainRepo() {
         if (authRepo == null) {
             authRepo = (HomeItemRepository) Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), HomeItemRepository.class);
@@ -56,6 +67,11 @@
         return authRepo;
     }
 
+    /**
+     * Retrofit builds a request when the returned Observable is subscribed to, and builds it again
+     * for every further subscription. Arguments are read at that time, not when the method is
+     * called.
+     */
     public interface HomeItemRepository {
 
         /**
@@ -74,6 +90,7 @@
 
         /**
          * The caller supplies the whole URL. Each entry in the map is added as a query parameter.
+         * The map must hold no null values and must not be changed after the call.
          */
         @GET
         Observable<JsonObject> getDataWithPath(
@@ -81,7 +98,8 @@
                 @QueryMap Map<String, Object> queryMap);
 
         /**
-         * The map entries become the query string, for example now=k&page=2.
+         * The map entries become the query string, for example now=k&page=2. The map must hold no
+         * null values and must not be changed after the call; getRecommendPage takes care of both.
          */
         @GET("ec-item/items/getPersonalizedByAWS")
         Observable<JsonObject> getNewRecomandItem(@QueryMap Map<String, Object> queryMap);
@@ -101,4 +119,54 @@
         @GET("ec-customer/info/query/tags")
         Observable<JsonObject> getUserTags();
     }
+
+    /**
+     * Describes one page of the personalized feed. A query never changes once it is built: with
+     * and nextPage return a new one.
+     */
+    public static final class RecommendQuery {
+        private static final String KEY_NOW = "now";
+        private static final String KEY_PAGE = "page";
+
+        private final int page;
+        private final Map<String, Object> filters;
+
+        private RecommendQuery(int page, Map<String, Object> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * The page number is sent as given. A null now is left out of the request.
+         */
+        public static RecommendQuery of(String now, int page) {
+            return new RecommendQuery(page, Collections.<String, Object>emptyMap()).with(KEY_NOW, now);
+        }
+
+        /**
+         * Sets a further query parameter. A null value leaves the parameter out.
+         */
+        public RecommendQuery with(String name, Object value) {
+            if (KEY_PAGE.equals(name)) {
+                throw new IllegalArgumentException("The page is set through of and nextPage");
+            }
+            Map<String, Object> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new RecommendQuery(page, changed);
+        }
+
+        public RecommendQuery nextPage() {
+            return new RecommendQuery(page + 1, filters);
+        }
+
+        Map<String, Object> toQueryMap() {
+            Map<String, Object> queryMap = new LinkedHashMap<>(filters);
+            queryMap.put(KEY_PAGE, page);
+            return queryMap;
+        }
+    }
 }
